Loading favourites always rebuilds every stored row, even when a screen wants only one kind, such as files. Callers should be able to ask for favourites of a single ThingType without the other rows being rebuilt. Existing calls must keep returning the full list.

getFavoriteList takes only a Context, reads all rows from favoriteThingDao() and passes each one to generatething_from_fav. A caller that wants only file favourites therefore pays for rebuilding contacts, settings and everything else, and then has to sort the results itself. The row already carries what is needed to decide earlier: the header comment says the Core class is chosen by FAVORITE_TYPE.

I want an optional ThingType on getFavoriteList, checked against FAVORITE_TYPE before the row is rebuilt. Filtering the finished list would give the same entries but keep the wasted lookups, which probably query contacts or installed packages. A new DAO query would also work, but it reaches into the database layer for a list that is probably short. The comparison uses the ordinal as a Short, because ThingType is stored in that form, so no stored data changes.

Suppose the table holds one FILE row, one CONTACT row and one SETTING row, all of which can be rebuilt. Today getFavoriteList(context) makes three rebuild calls and returns three things, and there is no way to narrow that. With ThingType.FILE as the second argument, only the FILE row is rebuilt and the list has one entry. With the argument left out, the type is null, no row is skipped, and the same three things come back in the same order.

FavoriteThingPresenter and FavoriteThingViewModel pass only a context, so a null default suits them. Since Java code also uses this helper, I add JvmOverloads so that the one-argument form stays available there. A row of the requested type that cannot be rebuilt is still left out, and a type with no stored rows gives an empty list. The header comment needs to mention the filter. A test should store favourites of two types, then pin down the filtered list for each, the empty result for an unused type, and the unchanged full list.

@@ -1,8 +1,9 @@
 /*
  * Converts between Thing entries and FavoriteThingDB rows, and stores favourites through the DAO
  * from AppDatabase.getINSTANCE(). Saving builds a row with generatefav_from_thing and inserts it.
- * Loading reads every row, rebuilds each one with the Core class matching its FAVORITE_TYPE, and
- * leaves out rows that give null. checkThing and deleteThing match rows by FAVORITE_ACTION alone.
+ * Loading reads every row, keeps only those of the requested ThingType when one is given, rebuilds
+ * each one with the Core class matching its FAVORITE_TYPE, and leaves out rows that give null.
+ * checkThing and deleteThing match rows by FAVORITE_ACTION alone.
  * Each database call is skipped silently when the instance or DAO is null.
  */
 package com.solvotor.sons.everything.entitiesHelpers
@@ -88,11 +89,20 @@
             }
             return thing
         }
-        fun getFavoriteList(context: Context): MutableList<Thing>{
+        // When type is given, the list holds only favourites stored with that type. When it is
+        // null, every row is loaded. JvmOverloads keeps the one-argument call available to Java.
+        @JvmOverloads
+        fun getFavoriteList(context: Context, type: ThingType? = null): MutableList<Thing>{
             val result : MutableList<Thing> = mutableListOf()
+            // FAVORITE_TYPE holds the ThingType ordinal as a Short.
+            val wantedType = type?.ordinal?.toShort()
             // Rows that cannot be rebuilt stay in the database but are left out of the result.
             // With no database instance, the result is empty.
             AppDatabase.getINSTANCE()?.favoriteThingDao()?.getAll()?.forEach {
+                // Skipped before the rebuild, so no lookup is made for a row of another type.
+                if(wantedType!=null && it.FAVORITE_TYPE != wantedType) {
+                    return@forEach
+                }
                 var thing = generatething_from_fav(context,it)
                 if(thing!=null)
                 result.add(thing)
